Every time a page is loaded, the dataset counts the total number of rows by running the whole query again and scrolling to its last row. The database has to produce every matching row just to get a number. For a plain "from Entity" query, the count should come from the database as a single count, with the same filter and parameters. Other queries should keep today's way of counting.

In executeQuery the page itself is read with setFirstResult and setMaxResults, which is cheap. The total is a different story. It runs createQuery(session, false) again, opens a SCROLL_INSENSITIVE cursor, calls last() and adds one to getRowNumber(). With a scrollable cursor the driver usually has to produce the whole result, and Hibernate may hydrate the entities along the way. A paged table over a large entity therefore pays for a full scan on every page, just to show one number.

HQL can count directly. If the query starts with "from", putting "select count(*) " in front of it gives a valid query with the same where clause, the same filter clause and the same positional parameters. It returns one Long. I will not ask callers to write their own count HQL. The filter is appended inside createQuery, and a hand-written count query would need that same handling copied. So the count reuses createQuery through a new three-argument overload with a counted flag, which only changes how the HQL starts. The existing two-argument createQuery delegates to it with counted false, so the page query and getIterator build exactly what they build today. The where detection still works on the prefixed text, because it looks for " where " anywhere in the lowercased HQL.

Not every query can be counted this way, so a private isCountable check decides. The trimmed, lowercased query has to begin with "from" followed by whitespace. A query with an explicit select, such as "select o.customer from Order o", cannot simply take a prefix, so it keeps the scroll count. Queries that contain "fetch", "group by" or "order by" are also excluded. A fetch join makes Hibernate reject count(*) because the fetched owner is not selected. Group by would return one count per group instead of one number. An order by inside the base query is something some databases refuse in an aggregate. Everything excluded falls back to the existing scroll code, unchanged, so no query that counts today stops counting. The count result is read as a Number and converted with intValue, matching the int that availableRows and QueryExecutionResult already use.

Take a query "from Order o where o.status = ?" with a filter "o.total > ?". Today the count query is "from Order o where o.status = ? and (o.total > ?)", and every matching row is scrolled to find, say, row number 1249, which gives 1250. With the change the count query becomes "select count(*) from Order o where o.status = ? and (o.total > ?)". Its uniqueResult is 1250L, so availableRows is 1250 as before. "from Order o join fetch o.lines" and "select o.customer from Order o" are still counted by scrolling.

A test should check three things. First, a filtered "from" query reports the same availableRows as before, with parameters bound in the same positions. Second, a query with no filter and no where clause is counted correctly. Third, fetch-join, group-by and select queries take the scroll path and still return their old totals. The page rows and getIterator should come out identical, because their HQL does not change.

@@ -43,17 +43,23 @@
 			query.setFirstResult(startRow).setMaxResults(results);
 		List rows = query.list();
 
-		// The count runs the same query without ordering and reads the number of its last row.
+		// The count runs the same query without ordering: as a count(*) when the query selects
+		// whole entities, otherwise by reading the number of its last row.
 		int availableRows = 0;
-		ScrollableResults scroll = createQuery(session, false).scroll(ScrollMode.SCROLL_INSENSITIVE);
-		try
+		if (isCountable())
+			availableRows = ((Number) createQuery(session, false, true).uniqueResult()).intValue();
+		else
 		{
-			if (scroll.last())
-				availableRows = scroll.getRowNumber() + 1;
-		}
-		finally
-		{
-			scroll.close();
+			ScrollableResults scroll = createQuery(session, false).scroll(ScrollMode.SCROLL_INSENSITIVE);
+			try
+			{
+				if (scroll.last())
+					availableRows = scroll.getRowNumber() + 1;
+			}
+			finally
+			{
+				scroll.close();
+			}
 		}
 		return new QueryExecutionResult(new String[0], rows.toArray(), availableRows);
 	}
@@ -74,12 +80,28 @@
 	}
 
 	/**
+	 * @return whether the query selects whole entities ("from ..."), so that its rows can be
+	 * counted with count(*); fetch joins, grouping and ordering make such a count fail or differ.
+	 */
+	private boolean isCountable()
+	{
+		String hql = getQuery().trim().toLowerCase();
+		return hql.matches("(?s)from\\s.*") && !hql.matches("(?s).*\\s(fetch|group\\s+by|order\\s+by)\\s.*");
+	}
+
+	private Query createQuery(Session session, boolean ordered)
+	{
+		return createQuery(session, ordered, false);
+	}
+
+	/**
 	 * The filter is added as a where clause (or to the query's own one) and the order by clause
 	 * at the end; the query's params come first, then the filter's, bound from position 0.
+	 * A counted query selects count(*) of the query's rows.
 	 */
-	private Query createQuery(Session session, boolean ordered)
+	private Query createQuery(Session session, boolean ordered, boolean counted)
 	{
-		String hql = getQuery();
+		String hql = counted ? "select count(*) " + getQuery() : getQuery();
 		DatasetFilter filter = getDatasetFilter();
 		boolean filtered = filter != null && filter.getFilterString().length() > 0;
 		if (filtered)
